A route stop can arrive with notes that are only whitespace, a strike-through flag for notes that have no text, or a negative quantity, and the model hands these on as if they were fit to show. Code showing a stop should be able to get from it only displayable values. The received values and the wire format must stay unchanged.

WireRouteStop is a plain list of constructor properties that ends at the closing parenthesis, so the class has no opinion on whether a received value makes sense. An optional value has two ways of saying "nothing here": null, or a value that is present but useless. Only null is easy for a caller to notice. With notes = "  " and strikethroughNotes = true, a null check on notes passes, and a screen would probably reserve a row and draw a line through blank space. With quantity = -1, the stop simply offers -1.

I could reject such input with require in an init block, but that is too harsh. WireRoute holds a list of these stops, so an exception from one bad stop would probably cost the user the whole route. It would also be unreliable: the header comment says Gson reads the backing field directly, and a check made during construction does not see values written to fields afterwards. Cleaning the constructor properties themselves would lose what the server sent. I prefer computed properties in the class body, which look at the current values on each read and therefore work however the object was filled.

For the example above, displayNotes gives null, displayNotesStruckThrough gives false and displayQuantity gives null, while notes, strikethroughNotes and quantity still return "  ", true and -1. For notes = " Gate 4" and quantity = 0, displayNotes returns " Gate 4" with its leading space and displayQuantity returns 0. I keep zero because it is a legitimate count and hiding it would be a guess about meaning, whereas a negative count cannot be right. I don't trim either, since the only question is whether there is text to show.

The new properties have getters only, so Gson finds no extra field, and because they are not constructor parameters, WireRouteStopJsonAdapter needs no new key. They also stay out of the data class's equality and copy. The header comment says each property carries its key three times, which would become false, so it has to speak of constructor properties and explain the computed ones. Existing readers of the raw values see no difference until they switch over. Tests should pin null, empty, whitespace and padded notes, the strike-through flag with and without text, and quantities of null, -1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one stop on a route in the shape it has on the wire: ids, a stop type and action, an
  * optional quantity, a location, and the text, colours, icon and strike-through flags used to show
- * it. Each property carries the same snake_case key three times, so the name holds whether Moshi
- * reads it through the constructor parameter or the property, or Gson reads the backing field
- * directly.
+ * it. Each constructor property carries the same snake_case key three times, so the name holds
+ * whether Moshi reads it through the constructor parameter or the property, or Gson reads the
+ * backing field directly. The properties in the class body are computed from those values for
+ * display, have no backing field and are not part of the wire format.
  */
 package co.welnonia.android.model.wire
 
@@ -39,4 +40,22 @@
     @param:Json(name = "editable") @property:Json(name = "editable") @field:SerializedName("editable") val editable: Boolean = false,
     @param:Json(name = "strikethrough_title") @property:Json(name = "strikethrough_title") @field:SerializedName("strikethrough_title") val strikethroughTitle: Boolean = false,
     @param:Json(name = "strikethrough_notes") @property:Json(name = "strikethrough_notes") @field:SerializedName("strikethrough_notes") val strikethroughNotes: Boolean = false
-)
+) {
+    /**
+     * Notes text to show, or null when notes is null, empty or only whitespace. Other text is
+     * returned exactly as received, without trimming.
+     */
+    val displayNotes: String?
+        get() = notes?.takeIf { it.isNotBlank() }
+
+    /** True only when strikethroughNotes is set and there is notes text to strike through. */
+    val displayNotesStruckThrough: Boolean
+        get() = strikethroughNotes && displayNotes != null
+
+    /**
+     * Quantity to show, or null when quantity is null or negative. Zero is a valid count and is
+     * kept.
+     */
+    val displayQuantity: Int?
+        get() = quantity?.takeIf { it >= 0 }
+}
